The composable body in ComposableLambda4 writes out its skip check twice, once for the action button variant and once for the icon and label variant. Someone who adjusts one copy can easily miss the other. The label variant also asks the toggle state the same question twice, once for the icon and once for the text, so nothing in the code ties the two answers together. We want one skip decision shared by both variants and one toggle read per label run. What is drawn, the group keys, the string resources and the returned value must stay as they are.

The invoke method serves two variants chosen by kind, and each one carries its own frame. Both compute shouldRun from (changed & 3) != 2, cast composer to Composer again under the name composer2, call shouldExecute with changed & 1, call skipToGroupEnd when that returns false, and return unitHolder. None of this depends on kind. The only real difference is what gets drawn once the check has passed.

The duplication has already drifted a little. The comment explaining the low bits stands only over the kind 0 copy, so a reader of the default branch meets the same mask with no explanation. The exits differ in shape too: kind 0 returns from inside both arms of its if, while the default branch falls through to one return after it. The outcome is the same, but I have to compare the two to be sure of that.

The composer2 local adds nothing. The variable composer is already declared as Composer from the cast of obj, so casting it again yields the same reference with the same type. With the check in one place I can use composer throughout and drop the second name, which leaves no question about whether two composers are in play.

The label variant has a smaller repetition of its own. It reads toggleState to pick the icon, then reads it again to pick groupKey and labelRes. The icon has three outcomes and the label two, but the split on the toggle is the same in both. Folding them together means one unboxing, and the folder icon sits right beside the key and resource that belong with it. It also makes agreement between icon and text a matter of structure, where today it rests on two reads returning the same value. Within one composition they probably always do, so I treat this as clarity and not as a bug fix.

For the frame I considered a guard that skips and returns early, and also a private method for each variant. The guard would be fine, but it would shift the indentation of both bodies for no gain. Separate methods would need the states and the composer handed over, and the bodies are short enough to read in place. Wrapping the switch in the single shouldExecute check keeps the drawing code at its present depth and leaves one else arm for skipping and one return at the end.

Taking changed = 2 first, today either variant computes 2 & 3 = 2, so shouldRun is false, and it passes false and 0 to shouldExecute. If that returns false, the variant calls skipToGroupEnd and returns unitHolder. Afterwards the same two arguments go in, from one place, and the same skip and return follow. With changed = 3, shouldRun is true and the second argument is 1, both before and after. The order of calls on the composer is also unchanged: nothing touches it before shouldExecute, and the remembered value is still fetched only once the check has passed.

For the label, take toggle false and status true. Today the first read fails, the status read succeeds and picks the play-arrow icon, and then a second toggle read selects -84695016 and 2131822810. Afterwards one toggle read leads to the else arm, where the status read picks the same icon and the same key and resource are assigned. With toggle true, both forms give the folder icon, -84696458 and 2131822811, and statusState is never read. That last point matters, because an extra read could subscribe the composition to a state it does not need, so the status read has to stay inside the else arm.

The group keys deserve care. They identify the replaceable group around the string lookup, so each must stay paired with its own resource, and the lookup must still come after the choice and before drawTextLabel. I keep the literals exactly as they are and only move where they are assigned. The constants passed to actionButton, 12582918 and 126, stay put as well.

Two comments are affected. The doc on toggleState says the label variant unboxes it twice, which becomes false, so it has to say once. The note on the label following toggleState alone still holds, but it belongs with the declarations of groupKey and labelRes, which now sit next to the icon variable. The low-bits explanation moves up to the shared check, where it covers both variants.

A test should pin both kinds against a fake composer: when shouldExecute returns false, skipToGroupEnd is called once, nothing is drawn, and the result is UnitHolder.INSTANCE. For the label variant it should cover the three icon outcomes with their keys and resources, check that toggleState is read once per run, and check that statusState is left alone when the toggle is true. For kind 0, leaving the switch after actionButton is the detail to guard, since falling through would draw the label as well.

@@ -14,7 +14,7 @@
 public final class ComposableLambda4 implements Function2 {
     public final byte kind;
     /**
-     * Must hold a Boolean; the label variant unboxes it twice, and it takes precedence over
+     * Must hold a Boolean; the label variant unboxes it once, and it takes precedence over
      * statusState.
      */
     public final MutableState toggleState;
@@ -36,67 +36,55 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         MutableState toggleState = this.toggleState;
         StateHolder2 statusState = this.statusState;
-        switch (kind) {
-            case 0: {
-                // Low bits equal to 2 mark unchanged inputs. For example, changed = 2 allows
-                // skipping, while 0 or 3 always runs the body.
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, changed & 1)) {
-                    Object rememberedValue = composer2.rememberedValue();
+        // Low bits equal to 2 mark unchanged inputs. For example, changed = 2 allows
+        // skipping, while 0 or 3 always runs the body.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            switch (kind) {
+                case 0: {
+                    Object rememberedValue = composer.rememberedValue();
                     // The StateProducer is built on the first composition only, and the same
                     // instance is reused afterwards.
                     if (rememberedValue == ComposerEmptySlot.EMPTY) {
                         rememberedValue = new StateProducer(toggleState, (byte) 16);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     CoroutineLauncher.actionButton(
                             (ValueProducer) rememberedValue,
                             null, null, 0L, 0L, null,
-                            CoroutineLauncher.composableLambda(1273554360, new BookmarkToolbarContent(statusState, (byte) 5), composer2),
-                            composer2,
+                            CoroutineLauncher.composableLambda(1273554360, new BookmarkToolbarContent(statusState, (byte) 5), composer),
+                            composer,
                             12582918, 126);
-                    return unitHolder;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return unitHolder;
+                    break;
                 }
-            }
-            default: {
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, changed & 1)) {
+                default: {
                     ImageVector imageVector;
+                    // The label follows toggleState alone, and each choice has its own group key
+                    // and string resource.
+                    int groupKey;
+                    int labelRes;
                     // Icon by priority: toggle true gives the new-folder icon, else status true
                     // gives the play-arrow icon, else the upload icon. Example: toggle false and
                     // status true give the play-arrow icon with the second label.
                     if (((Boolean) toggleState.getValue()).booleanValue()) {
                         imageVector = VncIconsAndUtils.getCreateNewFolderIcon();
-                    } else if (((Boolean) statusState.getValue()).booleanValue()) {
-                        imageVector = TerminalUtils.getPlayArrowIcon();
-                    } else {
-                        imageVector = UploadIconHolder.getUploadIcon();
-                    }
-                    int groupKey;
-                    int labelRes;
-                    // The label follows toggleState alone, and each choice has its own group key
-                    // and string resource.
-                    if (((Boolean) toggleState.getValue()).booleanValue()) {
                         groupKey = -84696458;
                         labelRes = 2131822811;
                     } else {
+                        imageVector = ((Boolean) statusState.getValue()).booleanValue()
+                                ? TerminalUtils.getPlayArrowIcon()
+                                : UploadIconHolder.getUploadIcon();
                         groupKey = -84695016;
                         labelRes = 2131822810;
                     }
                     // Reads the label string inside its own replaceable group.
-                    String str = CodeHelpers.groupedStringResource(composer2, groupKey, labelRes, composer2, false);
-                    DividerComponent.drawTextLabel(imageVector, str, null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
+                    String str = CodeHelpers.groupedStringResource(composer, groupKey, labelRes, composer, false);
+                    DividerComponent.drawTextLabel(imageVector, str, null, 0L, composer, 0, 12);
                 }
-
-                return unitHolder;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitHolder;
     }
 }
